Refreshing a client's debts wipes that client's stored titles before anything has been downloaded. The refresh button and the first loading step of each back end (SQL Server, MySQL and the AVANTINO service) delete the rows up front. If the server is unreachable, the login is refused, a query fails halfway or a reply cannot be parsed, the collector is left with no titles or only part of them. Offline, that means they cannot collect at all.

A refresh should replace the client's titles only once the whole download for that back end has succeeded. Any failure should leave the previously stored titles exactly as they were.

Today the deletion of the client's titles happens at the very start of every refresh. The btoAtualizar click handler runs "DELETE FROM titulos WHERE Clienteid=?" before starting any task. The onPreExecute methods of CarregarMensalidadesInscricao, CarregarTitulosMySql and AtualizaDividaAvantino each run the same delete before their network work begins. The rows are then written one by one with insertOrThrow as they arrive: from doInBackground in the two SQL Server stages and the MySQL stage, and from onPostExecute in the AVANTINO invoice stage.

Nothing ties the delete to a successful download. The comments in the loading tasks already admit the consequence: "Rows inserted before the failure remain in titulos", "rows inserted before it remain", "rows inserted before it stay and the activity remains open".

Take client "123" with three titles stored locally on a SQL Server setup, where the server cannot be reached. CarregarMensalidadesInscricao deletes the three rows in onPreExecute. Then CONN returns null, mensagem becomes "Erro de conexao com o servidor", the alert shows, and titulos holds zero rows for "123".

A second case: the enrollment query returns two installments, which are inserted, and the fee query in CarregarMensalidades throws. The user sees "Error retrieving data from table", and titulos holds just those two enrollment rows. The previous monthly fees are gone.

In AVANTINO mode it is worse when started from the button. The button deletes first and then runs GerarTokenAvant. A refused login only prints "Retorno  auteticacao nao permitida", so the titles vanish with no message at all.

What I want is an all-or-nothing replacement per chain. Each stage gathers its rows as ContentValues in memory instead of writing them. The last successful stage of the chain then deletes the client's titles and inserts the gathered rows in one SQLite transaction.

I put that into one private method, SubstituirTitulos. It calls beginTransaction, runs the same DELETE on ClienteId, calls insertOrThrow for each row, then setTransactionSuccessful. endTransaction sits in a finally block. If any insert is rejected, the transaction rolls back and the earlier titles survive. The delete statement and the insertOrThrow calls are unchanged, only moved, so the stored rows and their columns stay exactly what each back end writes now.

I considered opening a transaction at the first stage and committing at the last, but that cannot work here. SQLiteDatabase transactions belong to the thread that opened them. The SQL Server chain runs two doInBackground calls on pool threads, with onPostExecute hops in between. Holding a write transaction across network waits that can run for minutes would also block every other screen using BancodeDados.

I also considered a staging table. It would mean a schema change that saved data and other code probably rely on, for a handful of rows per client.

Keeping the rows in memory and committing from onPostExecute fits how the chains already work. The AVANTINO invoice stage already writes from onPostExecute on the UI thread. The other stages that commit do so right before finish(). For one client's open titles the insert is probably a few dozen rows, cheap enough for the UI thread.

For the SQL Server chain the two stages must commit together. CarregarMensalidadesInscricao keeps its own Titulos list. Its onPostExecute copies that list into the Titulos field of the CarregarMensalidades instance it creates, before calling execute. CarregarMensalidades appends the fee rows in doInBackground and commits all of them on success. Enrollment rows stay ahead of fees in insertion order, as they are now. Handing the list to the specific instance avoids an activity-wide field, so two overlapping button presses cannot mix their rows. Both task classes keep their no-argument constructors, so the button and the lookup tasks construct them exactly as now. AsyncTask's execute and onPostExecute guarantee the list filled in doInBackground is visible on the UI thread.

Error reporting has to stay the same. Previously an insertOrThrow failure inside doInBackground landed in catch (Exception). Now the insert happens in onPostExecute, so I catch android.database.SQLException there, which is the SQLException this file imports; java.sql.SQLException is written fully qualified elsewhere. I show the same text each task showed before: e.getMessage() for MySQL, whose catch reported ex.getMessage(), and the fixed "Error retrieving data from table" for CarregarMensalidades.

On that failure path onPostExecute returns without finishing, as the !isSuccess branch already does. In the AVANTINO stage today an SQLException from insertOrThrow escapes the JSONException handler. I leave that behaviour alone and only make sure the rollback in the finally block runs first.

Several comments have to follow the change: the file header sentence saying the button clears the titles, the conn field comment listing onPreExecute and doInBackground as write sites, the class comments of the four loading tasks, the comment in the button handler, and the catch and loop comments that talk about rows remaining after a failure. The MySQL task still reads TITULOSREC through conn from its background thread, and the conn comment says so.

A few edge cases. A MySQL query with no rows still ends with isSuccess true, and now commits an empty list. That deletes the client's titles, just as the old up-front delete did, which is right when the server reports nothing open. Rows skipped because TITULOSREC has them as CADASTRADO are still not added, so their absence after a successful refresh is unchanged. An AVANTINO reply with an empty invoice array clears the titles and still returns Saldo.

If conn is null because opening the database failed in onCreate, the commit throws where the old delete would have thrown. That is no worse than before.

The AVANTINO contract stage still updates the clientes row before the invoice stage runs. That is outside this task, and a failure there leaves the balance and phone updated while titles stay.

Now the two examples under the new code. With the SQL Server unreachable, CarregarMensalidadesInscricao no longer touches titulos. The alert shows "Erro de conexao com o servidor", and client "123" still has its three titles. When enrollment succeeds with two rows and the fee query throws, the two rows sit only in the task's list and are discarded. The alert text is unchanged, and the three original titles remain. In the successful case the final table content is identical to today's: the old rows are gone and the new ones are in the same order.

A test should pin down the failure cases, each checked against the row count for the client before and after. The cases are a null connection, an exception in the second SQL Server stage, a malformed AVANTINO invoice array, a refused AVANTINO login started from the button, and a rejected insert that must roll back. It should also confirm that a full SQL Server run stores the INSCRICAO rows before the MENSALIDADE rows, and that a MySQL run leaves out titles already present in TITULOSREC.

@@ -6,8 +6,10 @@
  * the next on the UI thread: SQL Server runs lookup, enrollment charges, then monthly fees; MySQL
  * runs lookup then titles; AVANTINO runs login, contract balance, then open invoices. The tasks
  * pass nothing as parameters and instead share the activity's fields (ClienteId, url, credentials,
- * NomeTitular, TokenAvant, Retorno, Resposta, Saldo). The btoAtualizar button clears the client's
- * titles and restarts each chain from its first loading step. The MySQL and SQL Server chains end
+ * NomeTitular, TokenAvant, Retorno, Resposta, Saldo). The btoAtualizar button restarts each chain
+ * from its first loading step. Each chain gathers the downloaded titles in memory and replaces the
+ * client's titles only once its download has succeeded, so a failed refresh keeps the titles
+ * already stored. The MySQL and SQL Server chains end
  * by finishing the activity, and the AVANTINO chain first returns the balance to the caller as a
  * result.
  */
@@ -44,6 +46,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,9 +70,9 @@
      */
     ConnectionSQLClass connectionClass;
     /**
-     * Local database opened in onCreate. Tasks write titulos through it from onPreExecute,
-     * doInBackground and onPostExecute, so it is used from both the UI thread and background
-     * threads.
+     * Local database opened in onCreate. Tasks change titulos and clientes through it only from
+     * onPostExecute, on the UI thread; the MySQL title task still reads TITULOSREC through it from
+     * its background thread.
      */
     private SQLiteDatabase conn;
     private  BancodeDados database;
@@ -214,12 +217,10 @@
             btoAtualizar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Exclui os titulos do cliente
-                    conn.execSQL("DELETE FROM titulos WHERE Clienteid=?", new Object[]{ClienteId});
-
-                    // The button skips the lookup step for SQL Server and MySQL, so NomeTitular is
-                    // not checked here. AVANTINO starts again from login because the token step
-                    // heads that chain.
+                    // The titles are not cleared here: each chain replaces them only after its
+                    // download succeeds. The button skips the lookup step for SQL Server and
+                    // MySQL, so NomeTitular is not checked here. AVANTINO starts again from login
+                    // because the token step heads that chain.
                     if (TipodeConexao.equals("SQLSERVER")) {
                         CarregarMensalidadesInscricao CarregaMension = new CarregarMensalidadesInscricao();
                         CarregaMension.execute("");
@@ -267,6 +268,26 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the titles of ClienteId with the given rows in one SQLite transaction, so the old
+     * titles disappear only together with the new ones being stored. A rejected row makes
+     * insertOrThrow throw android.database.SQLException, and endTransaction then rolls everything
+     * back, leaving the earlier titles in place. Called from onPostExecute on the UI thread.
+     */
+    private void SubstituirTitulos(ArrayList<ContentValues> Titulos) {
+        conn.beginTransaction();
+        try {
+            //Exclui os titulos do cliente
+            conn.execSQL("DELETE FROM titulos WHERE Clienteid=?", new Object[]{ClienteId});
+            for (ContentValues Titulo : Titulos) {
+                conn.insertOrThrow("titulos", null, Titulo);
+            }
+            conn.setTransactionSuccessful();
+        } finally {
+            conn.endTransaction();
+        }
     }
 
     //Classe para Gerar Token
@@ -443,7 +464,8 @@
     private class AtualizaDividaAvantino extends AsyncTask<Void, Void, Void> {
         /**
          * AtualizaDividaAvantino replaces the client's local titles with the unpaid invoices of
-         * the service, then returns Saldo and closes. These fields are reused on each loop
+         * the service once the whole reply has been read, then returns Saldo and closes. A failed
+         * request or a JSON error keeps the earlier titles. These fields are reused on each loop
          * iteration.
          */
         String DataVencimento = "",Ano,NomeMes;
@@ -453,8 +475,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //Exclui os titulos do cliente
-            conn.execSQL("DELETE FROM titulos WHERE Clienteid=?", new Object[]{ClienteId});
             showProgress("Baixando dados das mensalidades... Aguarde...");
         }
 
@@ -489,7 +509,9 @@
             JSONObject InfMensalidadeAvantino;
             try {
                 if (Resposta == null) {MensagemToasts.MsgAlerta(Atualizar_Divida.this,"Não foi possivel se conectar ao servidor!!!"); return;}
-                // Expects a JSON array with one object per invoice.
+                // Expects a JSON array with one object per invoice. The rows are gathered here
+                // and stored only after the whole array has been read.
+                ArrayList<ContentValues> Titulos = new ArrayList<ContentValues>();
                 AssociadoAvantino = new JSONArray(Resposta);//Le resposta transformando em jsonarray
                 for(int ii =0; ii< AssociadoAvantino.length(); ii++){
                     InfMensalidadeAvantino = AssociadoAvantino.getJSONObject(ii);
@@ -541,16 +563,18 @@
                         Titulo.put("TipoCobranca",InfMensalidadeAvantino.getString("cdTipoCobranca"));
                         Titulo.put("Observacoes",InfMensalidadeAvantino.getString("dsObservacao"));
                         Titulo.put("DataAgendada",InfMensalidadeAvantino.getString("dtAgendado"));
-                        // insertOrThrow throws android.database.SQLException when a row is
-                        // rejected, for example on a duplicate key, and the JSONException handler
-                        // below does not catch it.
-                        conn.insertOrThrow("titulos", null, Titulo);
+                        Titulos.add(Titulo);
                         System.out.println("Retorno  Add Mensalidade " + InfMensalidadeAvantino.getString("idContrato") + " - " + DataVencimento);
                 }
 
-                // Runs only after every invoice is inserted, and hands back the last contract
-                // balance under Chave_Saldo. A JSON error skips this, so rows inserted before it
-                // stay and the activity remains open.
+                // insertOrThrow throws android.database.SQLException when a row is rejected, for
+                // example on a duplicate key, and the JSONException handler below does not catch
+                // it; the transaction is rolled back first, so the earlier titles stay.
+                SubstituirTitulos(Titulos);
+
+                // Runs only after every invoice is stored, and hands back the last contract
+                // balance under Chave_Saldo. A JSON error skips this, leaves the earlier titles
+                // untouched and keeps the activity open.
                 Intent DevolverSaldo = new Intent();//Intent para devolver o saldo
                 DevolverSaldo.putExtra("Chave_Saldo", Saldo);
                 setResult(RESULT_OK,DevolverSaldo);//resultado
@@ -568,16 +592,16 @@
     {
         /**
          * CarregarTitulosMySql copies the client's open titles from the MySQL server into titulos,
-         * skipping titles already recorded locally as received. Success finishes the activity;
-         * failure shows the returned text.
+         * skipping titles already recorded locally as received. The rows are gathered in Titulos
+         * and replace the client's titles only after the query has been read to the end. Success
+         * finishes the activity; failure shows the returned text and keeps the earlier titles.
          */
         String mensagem = "";
         Boolean isSuccess = false;
+        ArrayList<ContentValues> Titulos = new ArrayList<ContentValues>();
 
         @Override
         protected void onPreExecute() {
-                //Exclui os titulos do cliente
-                conn.execSQL("DELETE FROM titulos WHERE Clienteid=?", new Object[]{ClienteId});
                 showProgress("Carregando Titulos... Aguarde...");
         }
 
@@ -587,6 +611,14 @@
             // On failure r holds the exception message or the connection text; success closes
             // without setResult.
             if (!isSuccess) {MensagemToasts.MsgAlerta(Atualizar_Divida.this, "" + r); return;}
+            try {
+                SubstituirTitulos(Titulos);
+            } catch (SQLException e) {
+                // A rejected row rolls the replacement back, so the earlier titles stay and the
+                // exception message is shown.
+                MensagemToasts.MsgAlerta(Atualizar_Divida.this, "" + e.getMessage());
+                return;
+            }
             finish();
         }
 
@@ -658,7 +690,7 @@
                                 Titulo.put("vencimento", rsqueryNome.getString("DataVencimento"));
                                 Titulo.put("valororiginal", rsqueryNome.getString("ValorTotalTitulo"));
                                 Titulo.put("referencia", rsqueryNome.getString("NrParcela"));
-                                conn.insertOrThrow("titulos", null, Titulo);
+                                Titulos.add(Titulo);
                             }
                             // This runs after every row, including skipped ones, so whenever at
                             // least one row is read the returned text is the success message. With
@@ -666,8 +698,8 @@
                             mensagem = "Dados Atualizados com Successo!!!";
                     }
                     connection.close();
-                    // An exception partway through leaves the rows already inserted in titulos and
-                    // reports the exception message.
+                    // An exception partway through reports the exception message, and the rows
+                    // gathered so far are discarded without touching titulos.
                     isSuccess = true;
                 }
             }
@@ -750,12 +782,14 @@
     public class CarregarMensalidades extends AsyncTask<String,String,String>
     {
         /**
-         * CarregarMensalidades is the last SQL Server stage. It adds the unpaid monthly fees
-         * without deleting first, so the enrollment rows inserted by CarregarMensalidadesInscricao
-         * stay alongside them.
+         * CarregarMensalidades is the last SQL Server stage. Titulos arrives holding the
+         * enrollment rows gathered by CarregarMensalidadesInscricao; this stage appends the
+         * unpaid monthly fees after them and, on success, replaces the client's titles with both
+         * sets together. On failure the earlier titles stay.
          */
         String mensagem = "";
         Boolean isSuccess = false;
+        ArrayList<ContentValues> Titulos = new ArrayList<ContentValues>();
 
         @Override
         protected void onPreExecute() {
@@ -768,6 +802,14 @@
             dismissProgress();
             // Failure shows the returned text; success closes without setResult.
             if (!isSuccess) {MensagemToasts.MsgAlerta(Atualizar_Divida.this, "" + r); return;}
+            try {
+                SubstituirTitulos(Titulos);
+            } catch (SQLException e) {
+                // A rejected row rolls the replacement back and shows the same fixed text as the
+                // download errors.
+                MensagemToasts.MsgAlerta(Atualizar_Divida.this, "Error retrieving data from table");
+                return;
+            }
             finish();
         }
 
@@ -837,7 +879,7 @@
                         Titulo.put("valororiginal", rs.getString("Valor"));
                         Titulo.put("referencia", rs.getString("Referencia"));
                         Titulo.put("Filial", rs.getString("FilialMensalidade"));
-                        conn.insertOrThrow("titulos", null, Titulo);
+                        Titulos.add(Titulo);
                     }
                     mensagem = "Dados Atualizados com Successo!!!";
                     isSuccess = true;
@@ -845,8 +887,8 @@
             }
             catch (Exception ex)
             {
-                // Any exception is replaced by this fixed text, so the cause is not shown. Rows
-                // inserted before the failure remain in titulos.
+                // Any exception is replaced by this fixed text, so the cause is not shown. The
+                // rows gathered by both stages are discarded and titulos is left untouched.
                 mensagem = "Error retrieving data from table";
             }
             return mensagem;
@@ -854,20 +896,20 @@
     }
 
     /**
-     * First SQL Server loading stage: it clears the client's titles, copies unpaid enrollment
-     * installments from table Inscricao, and on success starts CarregarMensalidades. On failure it
-     * shows the text and the chain stops.
+     * First SQL Server loading stage: it gathers unpaid enrollment installments from table
+     * Inscricao in memory and on success starts CarregarMensalidades with them, which stores both
+     * stages together. On failure it shows the text, the chain stops and the client's earlier
+     * titles stay.
      */
     public class CarregarMensalidadesInscricao extends AsyncTask<String,String,String>
     {
         String mensagem = "";
         Boolean isSuccess = false;
+        ArrayList<ContentValues> Titulos = new ArrayList<ContentValues>();
 
         @Override
         protected void onPreExecute() {
 
-            //Exclui os titulos do cliente
-            conn.execSQL("DELETE FROM titulos WHERE Clienteid=?", new Object[]{ClienteId});
             showProgress("Atualizando Divida... Aguarde...");
         }
 
@@ -876,8 +918,10 @@
             dismissProgress();
             if (!isSuccess) {MensagemToasts.MsgAlerta(Atualizar_Divida.this, "" + r); return;}
             // Started from onPostExecute, after this task has finished, so the two stages never
-            // insert at the same time.
+            // touch the rows at the same time. The enrollment rows go first, keeping them ahead
+            // of the fees in titulos.
             CarregarMensalidades ObjBaixaMensalidades = new CarregarMensalidades();
+            ObjBaixaMensalidades.Titulos.addAll(Titulos);
             ObjBaixaMensalidades.execute("");
         }
 
@@ -942,7 +986,7 @@
                         Titulo.put("valororiginal", rs.getString("Valor"));
                         Titulo.put("referencia", rs.getString("Parcela"));
                         Titulo.put("Filial", rs.getString("FilialMensalidade"));
-                        conn.insertOrThrow("titulos", null, Titulo);
+                        Titulos.add(Titulo);
                     }
                     mensagem = "Dados carregados com Successo!!!";
                     isSuccess = true;
@@ -950,7 +994,8 @@
             }
             catch (Exception ex)
             {
-                // Any exception becomes this fixed text, and rows inserted before it remain.
+                // Any exception becomes this fixed text, and the rows gathered before it are
+                // discarded without touching titulos.
                 mensagem = "Error retrieving data from table";
             }
             return mensagem;
